On the fast-bind screen the suggested device nickname is built once, from the family selected when the screen opens. If the family list changes while the screen is open, the target can move to another family, but the nickname still describes the old one, or no family at all if the list started empty. The suggestion should follow the target whenever the list changes, and the visible row should update with it. A name the user has set must never be replaced, and if the list becomes empty the current nickname should stay. Which family gets targeted must not change.

The screen keeps one bind request, bindState, holding a family id, a device id and a nickname. The first and last belong together: the default nickname comes from buildDefaultNickname, which takes the chosen family as its first argument. At opening they agree, because loadFamilyAndDevice picks the family and builds the name from it in one pass.

They come apart in refreshFamilyList. That method can point bindState at a newly added family, fall back to the first family when the target is gone, or clear the id to an empty string. In none of those branches does it touch the nickname. So the id moves and the name stays behind, and the user is offered a label made for a family the device is no longer headed to.

Take an example. The intent names B, the list is [A, B], and suppose the builder yields "Cabin-D1" for B and "Office-D1" for C. The list then becomes [A, B, C]. Today newFamilyList is [C], the bind family id becomes C's, familyIndex becomes 2, and the nickname is still "Cabin-D1". With the change the id and the index come out the same, and the nickname becomes "Office-D1".

Opening with no families is the more awkward case. The name is then built from a null family, as the present comment says, and whatever the builder returns for that stays even after the user creates a first family. That is probably a common route through this screen for a new user, so the suggestion matters most exactly where it is weakest.

The hard part is knowing when the nickname is still ours to change. The adapter holds the same bindState, so it may write a nickname directly as well as through the rename result. I therefore remember the last generated name in defaultNickname and only rebuild while bindState still carries that exact text. Anything else in there was put in by someone, and it is left alone.

Comparison alone misses one case: the user goes through the rename step and confirms the very text that was suggested. That is a deliberate choice, yet it equals the default. So the result handler also sets nicknameEdited, which switches off regeneration for the rest of this activity instance. A flag alone would not do either, since it would miss a write made straight to the shared request by the adapter. The two together cover both routes.

To rebuild the name, refreshFamilyList needs the target as a FamilyDetail, not just its id. Today it only keeps a boolean and an index, while loadFamilyAndDevice runs nearly the same loop with its own boolean and fallback. I could add a third local to the refresh loop, but then two copies of the rule would each have to hand back the right object. I prefer one selectTargetFamily that takes the wanted id, falls back to the first family, writes the id into bindState and returns the family.

The selection rule has to come out identical. With [A, B] and a wanted id of B, the helper starts on A, matches B and stops. With C, or with no id, nothing matches and A remains, since equals with a null argument is false. With an empty list the target is null and the id becomes an empty string. Those are the outcomes both existing loops give.

The preference for newly added families also stays. It still comes from removing the previous familyList from a copy of the current one, so the field must not be reassigned until after that removal. Once it is, the wanted id is the first added family's, or the id already in bindState when nothing was added. The index then comes from indexOf on the target: a fallback gives 0 as before, and only an empty list gives -1, where the scrolling branch is guarded by the size check and never uses it.

I considered what to do when the list empties. Building from a null family would mirror the opening case, but it could replace a usable suggestion with something poorer, and the confirm step probably checks the nickname too, so the user might get a different prompt than today. Keeping the current text is safer. Because defaultNickname is not touched either, the name is still recognised as generated, and the next family to appear gets its own suggestion.

I rebuild on every refresh instead of only when the target id changes. The same id can come back with altered details, and a default name based on those should follow. It also covers a target switched through the adapter, which the next list update then brings into line. This assumes buildDefaultNickname gives the same answer for the same inputs, which still has to be checked; if so, the update that may arrive right after observation starts finds an equal name and changes nothing.

A typed name gives the opposite trace. With [A, B], target B, the user renames the device to "Kitchen", and then B disappears. Today the id falls back to A and the name stays "Kitchen". After the change the result is the same, because nicknameEdited is set and refreshDefaultNickname returns false before it asks the builder for anything. Protecting that case matters as much as fixing the first one.

The row also has to be redrawn. setMembers is handed the families and probably refreshes the whole list, but it says nothing about the nickname, so I do not want to lean on that. When the name has really changed, the refresh calls notifyDataSetChanged, and otherwise it makes no extra call. That happens before the scroll, so the scroll still has the last word on position.

For tests I would pin the target id and nickname together: a family added, the target removed, an empty list gaining its first family, a list that empties, and each of these after a rename, including a rename to the suggested text. The existing entry points are unaffected: the bind-finish base screen starts this one by intent and a test opens it by class, and the same two extras are read. The new state lives only in the activity instance, like bindState itself, so recreation behaves as it does now.

@@ -4,7 +4,8 @@
  * adapter holds the same bindState and family list, so edits made here or in the adapter are seen
  * by both. Confirm runs a chain of checks and then calls bindDeviceToFamily, and onBindReady
  * closes the bind flow. Family list updates from LiveData re-pick the target through
- * refreshFamilyList. onCreate's order matters: data is loaded before the views, views before
+ * refreshFamilyList, and the default nickname follows the target until the user sets a name of
+ * their own. onCreate's order matters: data is loaded before the views, views before
  * styling, and the observer last.
  */
 package com.telbetia.sr.mobile.ui.device.connect;
@@ -44,45 +45,69 @@
      * are what confirm validates and submits.
      */
     private Device bindState = new Device();
+    /**
+     * The nickname last generated for a target family. While bindState still holds this text, the
+     * nickname may be regenerated; any other text was set by the user, here or in the adapter.
+     */
+    private String defaultNickname;
+    /**
+     * True once the rename screen has returned a name, even one equal to defaultNickname.
+     */
+    private boolean nicknameEdited = false;
 
     Handler handler = new Handler();
 
     /**
-     * Worked example: intent family id "B" with families [A, B] selects B; an id of "C", or no id
-     * at all (equals on a null argument is false), falls back to A. With no families the id
-     * becomes "" and selectFamily stays null.
+     * Targets the family named by the intent and suggests a nickname for the device in it.
      */
     private void loadFamilyAndDevice() {
-        boolean hasFamily = false;
-        FamilyDetail selectFamily = null;
-
-        String familyId = getIntent().getStringExtra("INTENT_KEY_FAMILY_ID");
         familyList = AppManager.getInstance().getFamilyController().getFamiliesByRole(2);
 
-        if (!familyList.isEmpty()) {
-            for (FamilyDetail familyInfo : familyList) {
-                if (familyInfo.getFamilyId().equals(familyId)) {
-                    hasFamily = true;
-                    selectFamily = familyInfo;
-                    break;
-                }
-            }
-
-            if (!hasFamily) {
-                selectFamily = familyList.get(0);
-                familyId = familyList.get(0).getFamilyId();
-            }
-        } else {
-            // With an empty list the confirm handler stops at its family-list check, before this
-            // empty id is ever checked.
-            familyId = "";
-        }
-
-        bindState.setBindFamilyId(familyId);
+        FamilyDetail target = selectTargetFamily(getIntent().getStringExtra("INTENT_KEY_FAMILY_ID"));
         bindState.setDeviceId(getIntent().getStringExtra("INTENT_KEY_DEVICE_ID"));
         // The default nickname is built from the chosen family, which is null when the family list
         // is empty.
-        bindState.setBindNickname(AppManager.getInstance().getFamilyController().buildDefaultNickname(selectFamily, bindState.getDeviceId()));
+        defaultNickname = AppManager.getInstance().getFamilyController().buildDefaultNickname(target, bindState.getDeviceId());
+        bindState.setBindNickname(defaultNickname);
+    }
+
+    /**
+     * Stores the target family id in bindState and returns the family. Worked example: id "B" with
+     * families [A, B] selects B; an id of "C", or no id at all (equals on a null argument is
+     * false), falls back to A. With no families the id becomes "" and the result is null.
+     */
+    private FamilyDetail selectTargetFamily(String familyId) {
+        FamilyDetail target = familyList.isEmpty() ? null : familyList.get(0);
+        for (FamilyDetail familyInfo : familyList) {
+            if (familyInfo.getFamilyId().equals(familyId)) {
+                target = familyInfo;
+                break;
+            }
+        }
+
+        // With an empty list the confirm handler stops at its family-list check, before this
+        // empty id is ever checked.
+        bindState.setBindFamilyId(target == null ? "" : target.getFamilyId());
+        return target;
+    }
+
+    /**
+     * Rebuilds the default nickname for the target and returns whether it changed. A name set by
+     * the user is kept, and so is the current name when there is no target to build one from.
+     */
+    private boolean refreshDefaultNickname(FamilyDetail target) {
+        if (target == null || nicknameEdited || !TextUtils.equals(bindState.getBindNickname(), defaultNickname)) {
+            return false;
+        }
+
+        String nickname = AppManager.getInstance().getFamilyController().buildDefaultNickname(target, bindState.getDeviceId());
+        if (TextUtils.equals(nickname, defaultNickname)) {
+            return false;
+        }
+
+        defaultNickname = nickname;
+        bindState.setBindNickname(nickname);
+        return true;
     }
 
     /**
@@ -96,35 +121,21 @@
         ArrayList<FamilyDetail> newFamilyList = new ArrayList<>(AppManager.getInstance().getFamilyController().getFamiliesByRole(2));
         newFamilyList.removeAll(familyList);
 
-        if (!newFamilyList.isEmpty()) {
-            bindState.setBindFamilyId(newFamilyList.get(0).getFamilyId());
-        }
-
-        List<FamilyDetail> originalFamilyList = AppManager.getInstance().getFamilyController().getFamiliesByRole(2);
-        boolean hasTargetFamily = false;
-        // Stays 0 when the target is not found, so the fallback to the first family scrolls to the
-        // matching row.
-        int familyIndex = 0;
-        if (!originalFamilyList.isEmpty()) {
-            for (FamilyDetail familyInfo : originalFamilyList) {
-                if (familyInfo.getFamilyId().equals(bindState.getBindFamilyId())) {
-                    hasTargetFamily = true;
-                    familyIndex = originalFamilyList.indexOf(familyInfo);
-                    break;
-                }
-            }
-
-            if (!hasTargetFamily) {
-                bindState.setBindFamilyId(originalFamilyList.get(0).getFamilyId());
-            }
-        } else {
-            bindState.setBindFamilyId("");
-        }
-
+        // Replaced only after removeAll, which needs the previous list.
         familyList = AppManager.getInstance().getFamilyController().getFamiliesByRole(2);
+
+        String wantedFamilyId = newFamilyList.isEmpty() ? bindState.getBindFamilyId() : newFamilyList.get(0).getFamilyId();
+        FamilyDetail target = selectTargetFamily(wantedFamilyId);
+        boolean nicknameChanged = refreshDefaultNickname(target);
+        // Is -1 only when the list is empty, and then no scrolling is done.
+        int familyIndex = familyList.indexOf(target);
 
         if (deviceInfoList.getAdapter() != null) {
             ((DeviceBindInfoAdapter) deviceInfoList.getAdapter()).setMembers(familyList);
+            if (nicknameChanged) {
+                // setMembers is only given the families, so the new nickname is redrawn here.
+                deviceInfoList.getAdapter().notifyDataSetChanged();
+            }
 
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) deviceInfoList.getLayoutManager();
             if (familyList.size() > 0) {
@@ -200,6 +211,8 @@
         if (resultCode == RESULT_OK && requestCode == 10001) {
             String deviceNickName = data.getStringExtra("modify_key_new_name");
             bindState.setBindNickname(deviceNickName);
+            // From here on the name is the user's, so family list changes no longer replace it.
+            nicknameEdited = true;
 
             if (deviceInfoList.getAdapter() != null) {
                 deviceInfoList.getAdapter().notifyDataSetChanged();
